ModelBaseClassifyBean fills itself from a group or from a template through two constructors that repeat almost the same list of copied fields. Each also spells out its own pair of icon resource names, so four long literals have to stay consistent by hand, and the icon has to be set before the names are built. Anyone adding a shared field or adjusting the icon naming has to do it twice. The shared copying and the icon naming rule should each exist once. Nothing should change for callers: same constructors, same field values, same icon names, and a null source still leaves an empty bean.

Both public constructors do the same job for two source types. Each checks its source for null, then copies id, name, icon, hasBoard, isCommon and commonSorts through the setters, and in between builds two icon resource names. Only three things really differ: the text in front of the icon value, the value given to isClassify, and the extra isBasicType that only a template supplies. Everything else is written out twice.

The cost is in maintenance rather than in a wrong result today. A field that both sources gain has to be remembered in two blocks, and forgetting one of them would give a bean that is complete for groups and quietly incomplete for templates, or the reverse. Nothing in the compiler would point at it, because an unset String field is simply null.

The icon names carry a second repetition. There are four literals, but they follow one rule: a prefix for the source, then the icon value, with "edit_" between the two for the edit variant. The rule is only implied by comparing the strings. The home screen holders load their images through getIconEditStr, so a typo in one edit literal would probably show up as a missing picture and not as an error near its cause.

There is also an ordering trap, which the present comment has to warn about: the names are built from this.icon, so setIcon must run first. If the shared step takes the icon value as a parameter and builds both names from that parameter, the order of the calls stops mattering and the warning can go. The other half of that comment, that a null icon gives names ending in "null", stays true and belongs with the code that builds the names.

My first thought is to chain both public constructors to a private one with this(...), but that does not fit the null handling. The arguments would be evaluated before any check could run, so a null source would throw a NullPointerException on the first getter where it now gives an untouched bean. A private method called inside the existing null check keeps that behaviour without any conditional expressions in the arguments. A common interface on the two source beans would be neater still, but it reaches into other classes for what is a local tidy-up.

The private method therefore takes the six shared values plus the icon prefix. I leave setClassify and setBasicType in the constructors, because they are what makes one source different from the other, and a reader should see that at the point where the source is known. The method keeps going through the setters, as the constructors do now, so the way the fields are written does not shift either. The weak point is that six of its seven parameters are Strings, and a swapped pair would compile. With only two call sites, both passing arguments in the order of the parameter list, I accept that, and a test with distinct values covers it.

For the names I want one prefix constant per source and one constant for the "edit_" part. That turns four literals into two prefixes and makes the edit rule explicit. The drawback is that searching the code for the full text zicon_model_classify_edit_ no longer finds a line, so a short comment next to the constants says how the edit name is put together. The constants stay private, since nothing outside the bean has to know them.

Take a group whose icon is "3". At present iconStr becomes "zicon_model_classify_3" and iconEditStr becomes "zicon_model_classify_edit_3". With the shared step, the prefix "zicon_model_classify_" plus "3" gives the first, and the prefix plus "edit_" plus "3" gives the second, so both match character for character. A template with a null icon currently ends up with "zicon_model_template_null" and "zicon_model_template_edit_null". String concatenation treats a null parameter just as it treats a null field, so those two come out the same as well.

The comments need to move with the code. The group constructor should no longer speak of setIcon having to run first, the template one should mention a single prefix, and the description at the top of the file should say that the shared fields are copied in one step. The constructor signatures stay as they are, so the places that build these beans from groups and templates for the main screen need no attention.

A test should build one bean from each source with a different value in every field and check all getters, including both icon names, isClassify and isBasicType; that is what would catch swapped arguments. Two more cases matter: a null source of each type, which must give a bean with null strings, zero commonSorts and false flags, and a null icon, which must keep the names ending in "null". The null-source calls need a typed variable or a cast, since a bare null would be ambiguous between the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Turns either a group (ModelClassifyBean) or a template (ModelClassifyObjectBean) into one
- * display bean, with isClassify recording which source was used. Icon resource names are built
- * from a source-specific prefix plus the copied icon value. Beans sort by commonSorts in ascending
- * order through compareTo.
+ * display bean, with isClassify recording which source was used. Fields common to both sources are
+ * copied in one shared step, which also builds the icon resource names from a source-specific prefix
+ * plus the copied icon value. Beans sort by commonSorts in ascending order through compareTo.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -13,6 +13,11 @@
  */
 
 public class ModelBaseClassifyBean implements Comparable {
+    // 图标资源名 = 前缀 + 图标类型；编辑图标资源名 = 前缀 + edit_ + 图标类型
+    private static final String CLASSIFY_ICON_PREFIX = "zicon_model_classify_";
+    private static final String TEMPLATE_ICON_PREFIX = "zicon_model_template_";
+    private static final String EDIT_ICON_INFIX = "edit_";
+
     private String id;// id
     private String name;// 名称
     private String icon;// 图标类型
@@ -25,41 +30,48 @@
     private boolean isBasicType;// 是否是基础单位类型
 
     /**
-     * Group source: the icon names read this.icon, so setIcon must run before them, and a null
-     * icon gives names ending in "null". A null source leaves every field at its default.
+     * Group source: uses the group icon prefix and sets isClassify to true. A null source leaves
+     * every field at its default.
      */
     public ModelBaseClassifyBean(ModelClassifyBean classifyBean){
         if (classifyBean != null){
-            setId(classifyBean.getId());
-            setName(classifyBean.getName());
-            setIcon(classifyBean.getIcon());
-            setIconStr("zicon_model_classify_" + this.icon);
-            setIconEditStr("zicon_model_classify_edit_" + this.icon);
-            setHasBoard(classifyBean.getHasBoard());
-            setIsCommon(classifyBean.getIsCommon());
-            setCommonSorts(classifyBean.getCommonSorts());
+            copyCommonFields(classifyBean.getId(), classifyBean.getName(), classifyBean.getIcon(),
+                    CLASSIFY_ICON_PREFIX, classifyBean.getHasBoard(), classifyBean.getIsCommon(),
+                    classifyBean.getCommonSorts());
             setClassify(true);
         }
     }
 
     /**
-     * Template source: works like the group constructor but uses template prefixes, sets
+     * Template source: works like the group constructor but uses the template icon prefix, sets
      * isClassify to false and copies isBasicType from isBaseDataType. For groups, isBasicType
      * stays false.
      */
     public ModelBaseClassifyBean(ModelClassifyObjectBean objectBean){
         if (objectBean != null){
-            setId(objectBean.getId());
-            setName(objectBean.getName());
-            setIcon(objectBean.getIcon());
-            setIconStr("zicon_model_template_" + this.icon);
-            setIconEditStr("zicon_model_template_edit_" + this.icon);
-            setHasBoard(objectBean.getHasBoard());
-            setIsCommon(objectBean.getIsCommon());
-            setCommonSorts(objectBean.getCommonSorts());
+            copyCommonFields(objectBean.getId(), objectBean.getName(), objectBean.getIcon(),
+                    TEMPLATE_ICON_PREFIX, objectBean.getHasBoard(), objectBean.getIsCommon(),
+                    objectBean.getCommonSorts());
             setClassify(false);
             setBasicType(objectBean.isBaseDataType());
         }
+    }
+
+    /**
+     * Copies the fields that groups and templates have in common and builds both icon names from
+     * iconPrefix; the edit name has EDIT_ICON_INFIX before the icon value. A null icon gives names
+     * ending in "null".
+     */
+    private void copyCommonFields(String id, String name, String icon, String iconPrefix,
+                                  String hasBoard, String isCommon, int commonSorts) {
+        setId(id);
+        setName(name);
+        setIcon(icon);
+        setIconStr(iconPrefix + icon);
+        setIconEditStr(iconPrefix + EDIT_ICON_INFIX + icon);
+        setHasBoard(hasBoard);
+        setIsCommon(isCommon);
+        setCommonSorts(commonSorts);
     }
 
     public String getId() {
